The texts for remaining progress and for a badge's target each repeat the same facts about every activity type. Whether a type is a distance, how a distance becomes kilometres, and which unit belongs to the type are all written out branch by branch in both lookups. The unit or the conversion can therefore be corrected for one text and forgotten in the other, and the two would then disagree on the same badge. Each of these facts should be stated once and used by both texts. Every text shown today, including the empty results for unknown types, must stay exactly the same.

Two lookups build text from an activity type and an amount. getFinishProgressTxt returns three strings: a label, the remaining amount and a unit. getTargetTips returns one sentence, which is a label, the target amount and a unit joined together. Both spell out amount and unit inside every branch, although only the label really belongs to the branch.

The clearest repetition is the distance rule. Types 33, 36 and 37 divide the raw amount by 1000, pass it to DecimalFormatUtils.formatAutoTwoFloatNum and add "km". That sequence appears three times in the progress lookup and three more times in the target lookup. The comments admit it, since they keep saying that a branch has the same handling as type 33.

The units are repeated in a quieter way. In both lookups, types 30, 31 and 35 use "天", types 32 and 38 use "个", and type 34 uses "次". Nothing ties the two sets together, so a changed unit in one lookup leaves the other silently wrong. The detail screen takes both texts from the same view model for a badge, so a mismatch would be visible to the user.

I want three small private functions. isDistanceType says which types are distances, formatKm holds the division and the formatter call, and getUnitTxt maps a type to its unit. getUnitTxt asks isDistanceType before it returns "km", so the list 33, 36, 37 is written once and the unit cannot drift away from the conversion.

With those in place, each public lookup has the same shape: choose a label by type, work out the amount, then combine label, amount and unit. The when blocks become pure label tables, which are easy to compare with each other. Types 31, 34 and 35 turn out to have the same progress label, "升级还需记录", so they can share one branch. The "次" that sets type 34 apart now comes from getUnitTxt.

I considered extracting only the kilometre formatting. That would remove the six formatter calls, but the unit strings would still live in two places, and those are the part most likely to be changed by hand. I also considered one table object per type holding both labels and the unit. It would work, but it introduces a new structure for nine fixed codes, while the lookups here are already written as when expressions.

I do not want one shared function for the amount as a whole, because the count amounts have different types. The progress amount is a Float that is cut to a whole number with toInt, and the target is a Long that is joined as it is. If a count target went through Float, 16777217 would come out as 16777216. So the count side stays in each lookup, and only the distance side is shared.

The distance side is safe to share. In the progress lookup the Float is divided by the integer 1000, which gives a Float. In the target lookup the Long is divided by 1000f, which converts the Long to Float first and then divides. Calling toFloat on the target before passing it to formatKm does the same conversion in the same order, so the formatter receives the same value. The comment that warns against integer division still matters, and it belongs next to that toFloat call.

Take a running badge, type 36, with 2500f remaining. Today the branch returns "升级还需跑步", the formatter's text for 2.5f, and "km". Under the new shape the label table gives "升级还需跑步", isDistanceType is true, formatKm passes 2.5f to the formatter, and getUnitTxt gives "km". The array is the same. A target of 2500 for type 36 likewise still becomes "累计跑步", the formatter's text for 2.5f, and "km".

Now take a count. Type 34 with 3.9f remaining gives "升级还需记录", "3" and "次" today. Afterwards the shared label branch supplies the first string, toInt still truncates 3.9f to 3, and getUnitTxt supplies "次". For the target text, type 30 with 7 still gives "累计记录体重7天", now joined from the label, "7" and "天".

Unknown types need care, because the amount and unit are now computed after the label. If the else branch merely yielded an empty label, type 99 with 5f would return an empty label and unit but the amount "5", where all three strings are empty today. So else has to leave the function directly: the progress lookup keeps returning three empty strings, and the target lookup returns an empty string instead of yielding one. The result of getUnitTxt for an unknown type is therefore never used by these two callers, but returning "" there matches how the lookups treat unknown codes.

One small difference hides in formatKm. It declares a String result, so a null from the formatter would fail there, whereas the present target sentence would join the word "null". The formatter probably never returns null, and the progress array already treats its result as a plain String, so I accept this.

Some comments have to move with the logic. The note about toInt truncating 2.9 to "2" describes every count type, so it belongs at the single place where toInt is called. The remarks that a branch handles distance like type 33 lose their purpose once the branches only hold labels. The remark on type 38 about truncation should go too, as that branch no longer truncates anything. The comments saying that check-in and goal targets join the Long unformatted remain true.

A test should pin both lookups for every code from 30 to 38 with one amount each, comparing whole results and not just the labels. It should include a fractional count such as 2.9f, a distance target such as 2500, a count target above 16777216 to guard against a detour through Float, and an unknown type for both lookups. The distance cases are best compared with what the formatter returns for the same Float, so that the test does not depend on its rounding.

@@ -58,6 +58,51 @@
     }
 
     /**
+     * Walking (33), running (36) and cycling (37) amounts arrive in meters and are shown in km.
+     */
+    private fun isDistanceType(type: Int): Boolean {
+        return type == 33 || type == 36 || type == 37
+    }
+
+    /**
+     * 2500f reaches the formatter as 2.5f. The exact digits shown depend on DecimalFormatUtils.
+     */
+    private fun formatKm(meters: Float): String {
+        return DecimalFormatUtils.formatAutoTwoFloatNum(meters / 1000)
+    }
+
+    /**
+     * The unit of an activity type, shared by the progress text and the target text.
+     */
+    private fun getUnitTxt(type: Int): String {
+        if (isDistanceType(type)) {
+            return "km"
+        }
+        return when (type) {
+            30,
+            31,
+            35,
+            -> {
+                "天"
+            }
+
+            32,
+            38,
+            -> {
+                "个"
+            }
+
+            34 -> {
+                "次"
+            }
+
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
      * 获取进度文字
      */
     public fun getFinishProgressTxt(
@@ -66,62 +111,37 @@
     ): Array<String> {
         // Always returns exactly three strings: a label, the remaining amount and a unit. Callers
         // can read indexes 0 to 2 for any type, known or not.
-        when (type) {
+        val label = when (type) {
             30 -> {
-                // toInt truncates toward zero, so 2.9 remaining days shows as "2", and 0.5 shows
-                // as "0".
-                return arrayOf("升级还需称重", shenyuCount.toInt().toString(), "天")
-            }
-
-            31 -> {
-                return arrayOf("升级还需记录", shenyuCount.toInt().toString(), "天")
+                "升级还需称重"
+            }
+
+            // These types share one label, but type 34 counts times ("次") instead of days.
+            31,
+            34,
+            35,
+            -> {
+                "升级还需记录"
             }
 
             32 -> {
-                return arrayOf("升级还需跳绳", shenyuCount.toInt().toString(), "个")
-            }
-
-            // The remaining amount is divided by 1000 and labelled "km", so 2500f reaches the
-            // formatter as 2.5f. The exact digits shown depend on DecimalFormatUtils.
+                "升级还需跳绳"
+            }
+
             33 -> {
-                return arrayOf(
-                    "升级还需健走",
-                    DecimalFormatUtils.formatAutoTwoFloatNum(shenyuCount / 1000),
-                    "km"
-                )
-            }
-
-            34 -> {
-                // Uses the same label as types 31 and 35, but counts times ("次") instead of days.
-                return arrayOf("升级还需记录", shenyuCount.toInt().toString(), "次")
-            }
-
-            35 -> {
-                // Gives exactly the same output as type 31 for the same amount.
-                return arrayOf("升级还需记录", shenyuCount.toInt().toString(), "天")
-            }
-
-            // Same meters-to-km handling as type 33, only with a different label.
+                "升级还需健走"
+            }
+
             36 -> {
-                return arrayOf(
-                    "升级还需跑步",
-                    DecimalFormatUtils.formatAutoTwoFloatNum(shenyuCount / 1000),
-                    "km"
-                )
-            }
-
-            // Same meters-to-km handling as types 33 and 36.
+                "升级还需跑步"
+            }
+
             37 -> {
-                return arrayOf(
-                    "升级还需骑行",
-                    DecimalFormatUtils.formatAutoTwoFloatNum(shenyuCount / 1000),
-                    "km"
-                )
+                "升级还需骑行"
             }
 
             38 -> {
-                // Counts goals reached, truncated to a whole number like the other count types.
-                return arrayOf("升级还需达成", shenyuCount.toInt().toString(), "个")
+                "升级还需达成"
             }
 
             else -> {
@@ -130,6 +150,14 @@
                 return arrayOf("", "", "")
             }
         }
+        val amount = if (isDistanceType(type)) {
+            formatKm(shenyuCount)
+        } else {
+            // toInt truncates toward zero, so 2.9 remaining days shows as "2", and 0.5 shows
+            // as "0".
+            shenyuCount.toInt().toString()
+        }
+        return arrayOf(label, amount, getUnitTxt(type))
     }
 
     /**
@@ -668,60 +696,58 @@
         // Builds the full target sentence from the goal value. getFinishProgressTxt instead works
         // on the remaining Float amount. Count types join the Long straight into the string, so
         // type 30 with 7 gives "累计记录体重7天".
-        return when (activityType) {
+        val label = when (activityType) {
             30 -> {
-                "累计记录体重" + targetValue + "天"
+                "累计记录体重"
             }
 
             31 -> {
-                "累计记录饮食" + targetValue + "天"
+                "累计记录饮食"
             }
 
             32 -> {
-                "累计跳绳" + targetValue + "个"
-            }
-
-            // Dividing by 1000f gives a Float result. With 2500, the formatter receives 2.5f,
-            // where integer division would have cut it down to 2.
+                "累计跳绳"
+            }
+
             33 -> {
-                "累计健走" + DecimalFormatUtils.formatAutoTwoFloatNum(
-                    targetValue / 1000f
-                ) + "km"
+                "累计健走"
             }
 
             // Check-in targets are counted in times, and the Long is joined unformatted.
             34 -> {
-                "累计打卡" + targetValue + "次"
+                "累计打卡"
             }
 
             // Water targets are counted in days.
             35 -> {
-                "累计记录喝水" + targetValue + "天"
-            }
-
-            // Same meters-to-km conversion as type 33.
+                "累计记录喝水"
+            }
+
             36 -> {
-                "累计跑步" + DecimalFormatUtils.formatAutoTwoFloatNum(
-                    targetValue / 1000f
-                ) + "km"
-            }
-
-            // Same meters-to-km conversion as types 33 and 36.
+                "累计跑步"
+            }
+
             37 -> {
-                "累计骑行" + DecimalFormatUtils.formatAutoTwoFloatNum(
-                    targetValue / 1000f
-                ) + "km"
+                "累计骑行"
             }
 
             // Goal targets are counted as items, and the Long is joined unformatted.
             38 -> {
-                "累计目标达成" + targetValue + "个"
+                "累计目标达成"
             }
 
             else -> {
-                ""
-            }
-        }
+                return ""
+            }
+        }
+        val amount = if (isDistanceType(activityType)) {
+            // toFloat keeps the fraction. With 2500, the formatter receives 2.5f, where integer
+            // division would have cut it down to 2.
+            formatKm(targetValue.toFloat())
+        } else {
+            targetValue.toString()
+        }
+        return label + amount + getUnitTxt(activityType)
     }
 
 }
